The first step of the divorce report form can only ever be fully editable. The hosting screen has no way to show the step's inputs read-only. That is a problem when the entered values should stay fixed, for example while the report is being reviewed or sent.

The step should offer an option to switch all of its inputs between editable and read-only. The option should work even if it is set before the step's view exists. It should survive the fragment being recreated. New instances should stay editable, as they are today.

Today the fragment does three setup things across its lifecycle, and in onDestroy it clears the cached instance if that still points at itself. In onCreate it fetches DivorceFirstViewModel and casts the host to DivorceReportActivity. In onCreateView it inflates FragmentDivorceFirstBinding. In onActivityCreated it passes both to the view model through setBinding. The activity talks to the step only through isValid and getData. There is no hook at all for the visual state of the inputs, so whatever the layout declares is what the user gets, and that is always an editable form.

I want a single boolean state on the fragment, `editable`, with a public setter and getter. Its default is true, so every existing path behaves exactly as before unless someone asks for read-only. The hosting activity already holds the fragment through the cached newInstance, so it can call the setter on that same object without any new plumbing.

The timing is the main difficulty. The activity may well decide on read-only before the ViewPager or transaction has created the view. In that case binding is still null, so the setter cannot touch any views. The setter therefore always stores the flag and applies it to views only when binding is non-null. The stored flag is then applied in onActivityCreated, right after viewModel.setBinding(activity, binding). I place it after that call on purpose. The view model probably wires listeners or sets initial state on the binding there, and applying the flag last means whatever the caller requested is the final word. Applying it in onCreateView instead would run before the view model has seen the binding, and any setup it does could undo the state.

To make views read-only I walk the binding root recursively. I call setEnabled on each view, and for every ViewGroup I recurse into getChildAt for each index below getChildCount. This needs only View and ViewGroup, which are already imported, and it does not depend on knowing the individual field names in the binding. The step's layout can grow new inputs without this code having to change. The alternative would be to disable each named input through the binding. That would tie the fragment to the layout's ids, and every new field would need a matching line here. The other option the code hints at is pushing the flag into the view model next to setBinding. That would need a method I would have to add to a different class, while the fragment already owns the binding it needs.

Recreation matters too. The fragment is cached statically, but the framework can still destroy it and build it again from saved state. For that case I override onSaveInstanceState and store the flag under a private key, KEY_EDITABLE, and in onCreate I read it back when savedInstanceState is not null. The fallback there is true, which matches the field's default. A bundle that somehow lacks the key therefore still produces an editable form. The onSaveInstanceState override marks its bundle parameter NonNull, so androidx.annotation.NonNull joins the existing Nullable import.

Here is one concrete case. The activity calls setEditable(false) while the step is not yet displayed. With the new lines, editable becomes false and binding is null, so nothing else happens yet. When the view is created, onActivityCreated calls setBinding and then applyEnabled(binding.getRoot(), false). Say the root is a container with two EditTexts inside a nested layout. The root, the nested layout and both EditTexts all end up with isEnabled() returning false. Under the present lines that call does not exist, and the same layout shows both inputs enabled and accepting typing.

A second case is calling setEditable(true) after the step has already been shown read-only. The flag flips to true, binding is non-null, and the same walk sets every view back to enabled. Calling the setter repeatedly with the same value is harmless, because it only sets the same enabled state again. One subtlety is that applyEnabled enables every view, not just the ones that were enabled before. If the layout ever declares a view as disabled on purpose, switching back to editable would enable it. Right now the step probably has no such view, but it is worth keeping in mind if one appears.

There are a few edge cases. The fragment never clears binding when its view is destroyed. If setEditable is called between onDestroyView and the next onCreateView, the walk touches the old, detached views. That is harmless, and the new view gets the right state in onActivityCreated anyway. DivorceReportViewModel calls setInstance and then newInstance, which creates a brand-new fragment, and that fragment starts editable again. This is intended: a reset of the flow should reset the form. isValid and getData are untouched, so validation and data collection still run through the view model as before, and the activity's calls keep compiling and returning what they return today. Reading values from disabled inputs works the same as from enabled ones.

A test should pin down four things. A fresh fragment reports isEditable() as true. Calling setEditable(false) before the view exists leaves every view in the inflated hierarchy disabled once the fragment reaches the resumed state. Toggling back to true re-enables all of them. Recreating the fragment, for instance through a scenario recreate, keeps a false flag and the disabled inputs. It would also be worth checking that getData still fills the report model while the step is read-only, since the activity calls it regardless of the flag.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +26,16 @@
     private DivorceFirstViewModel viewModel;
     private FragmentDivorceFirstBinding binding;
     private DivorceReportActivity activity;
+
+    /**
+     * Key under which the editable state is kept across recreation of the fragment.
+     */
+    private static final String KEY_EDITABLE = "divorce_first_editable";
+
+    /**
+     * Whether the inputs of this step accept changes. New fragments start editable.
+     */
+    private boolean editable = true;
 
     /**
      * Cached single instance, reused until setInstance clears it or the fragment is destroyed.
@@ -45,6 +56,21 @@
         instance = null;
     }
 
+    /**
+     * Makes the inputs of this step editable or read-only. Can be called before the view exists;
+     * the state is then applied once the view has been created, and it survives recreation.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (binding != null) {
+            applyEnabled(binding.getRoot(), editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public ValidObject isValid(ValidObject validObject) {
         return viewModel.isValid(validObject);
     }
@@ -62,6 +88,8 @@
         super.onActivityCreated(savedInstanceState);
         // The activity and binding are both set by this point, from onCreate and onCreateView.
         viewModel.setBinding(activity, binding);
+        // Applied after the view model has taken the binding so the requested state is the last word.
+        applyEnabled(binding.getRoot(), editable);
 
     }
 
@@ -73,6 +101,10 @@
 
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         activity = (DivorceReportActivity)requireActivity();
+
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(KEY_EDITABLE, true);
+        }
 
     }
 
@@ -86,6 +118,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITABLE, editable);
+    }
+
+    /**
+     * Sets the enabled state of the view and, for containers, of every view inside it.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the cache only if it still points at this fragment, so a newer instance made
